When a GIF or video attachment fails to show full screen, the screen itself writes nothing to the log. A GIF simply never appears, and the error handed back by the media request is thrown away. A failed video is not tied to any attachment. Please make every such failure leave a warning in logcat that identifies the attachment by its id and says why it failed: the point at which the GIF response was rejected, or the player's error codes. Keep attachment URLs out of our messages. What the user sees must not change.

The GIF path has the weakest diagnostics. The callback passed to setMediaWithId receives both a result and a resultError, and only the result goes on to onGifResponse. The comment there even says that resultError is ignored. onGifResponse can then give up in six ways: a null response, a null meta, a status other than 200, a null data, a null images or a null original. All six are bare returns, so a missing GIF looks the same whether the device was offline, the id was unknown or the response lacked the rendition.

The video path has a similar gap. onStart shows the progress bar and calls setVideoURI, and no error listener is set next to it. According to the comment below that call, the progress bar stays up until the player is prepared, which never happens if preparation fails. VideoView shows its own generic error dialog and may write its codes at debug level, but neither tells me which attachment was being played.

For the GIF I pass resultError into onGifResponse and give each early exit its own reason. Logging only inside the callback would be a smaller change, but it would catch only the failures that arrive with an error. A response with status 404, or one without images, is rejected later, inside onGifResponse, and only that function knows which check failed. A small helper, logGifFailure, keeps the message format in one place, and because it returns Unit the exits can stay one-liners of the form return logGifFailure(...). The order of the checks and the comparison with 200 stay as they are.

One detail of Log matters here. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. If I relied on the throwable argument alone, one of the most likely failures would be logged without its cause. So I put the error into the message text as well, and still pass it as the third argument so that other exceptions keep their stack trace.

Take attachment id abc123 with a null result and an UnknownHostException. Today the first check in onGifResponse returns and nothing is written. With the change the same check returns, after a warning that starts with "GIF abc123 not shown: no response, error=java.net.UnknownHostException". If instead a response arrives with status 404 and no error, today's code again returns silently, while the new code writes "GIF abc123 not shown: status 404, error=null". A complete response with status 200 passes all the checks and logs nothing.

For the video I set an error listener that logs the attachment id with the what and extra codes. For id v7 and the codes 1 and -1004, the message is "Video v7 failed: what=1 extra=-1004". The listener has to return false, because true would tell VideoView that the error is handled and would suppress its dialog. I set it before setVideoURI, since that call can try to open the player at once and report a failure before it returns. I leave the progress bar alone: whether it should disappear after an error is a question of behaviour, not of diagnostics.

I log the id rather than the url, because attachment links may grant access to the file and do not belong in a log. The text of an exception from a library could still mention an address, so the promise covers only the messages composed here. Warning is the right level: the user does not get the content, but the activity carries on. The tag AttachmentActivity has 18 characters, which is within the 23 that older Android versions allow.

MessagingFragment opens this screen through createIntent, whose signature and extras are unaffected. AttachmentJobTest already builds the activity with Robolectric, so a test there could read the warnings through ShadowLog. It should pin down that a null response and a non-200 status each give one warning with the id and the reason, and that a complete response gives none. For video, it should check that the error listener logs both codes and returns false, so that the dialog is preserved. Triggering the GIF callback in a test probably needs a fake for the media request, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
@@ -40,6 +41,10 @@
 
 class AttachmentActivity : BaseViewBindingActivity<MessagingActivityAttachmentBinding>() {
     companion object {
+        // Log messages name an attachment by its id. Its URL is left out, as it may grant access
+        // to the file.
+        private const val TAG = "AttachmentActivity"
+
         private const val EXTRA_CHANNEL_NAME = "EXTRA_CHANNEL_NAME"
         private const val EXTRA_USER = "EXTRA_USER"
         private const val EXTRA_TIMESTAMP = "EXTRA_TIMESTAMP"
@@ -100,10 +105,10 @@
 
     private fun showGif() {
         viewBinding.mediaView.apply {
-            // resultError is ignored. On failure onGifResponse gets a null result and returns
+            // On failure onGifResponse gets a null result. It then logs resultError and returns
             // without showing mediaView.
             setMediaWithId(attachmentId, RenditionType.original) { result, resultError ->
-                onGifResponse(result)
+                onGifResponse(result, resultError)
             }
         }
     }
@@ -173,14 +178,26 @@
         return insets
     }
 
-    private fun onGifResponse(response: MediaResponse?) {
-        if (response == null) return
-        val meta = response.meta ?: return
+    /**
+     * The error is part of the message text as well, because Log prints no stack trace for an
+     * UnknownHostException. An offline device would otherwise leave no cause in the log.
+     */
+    private fun logGifFailure(reason: String, error: Throwable?) {
+        Log.w(TAG, "GIF $attachmentId not shown: $reason, error=$error", error)
+    }
+
+    /**
+     * Every early return leaves the GIF hidden and logs which part of the response was missing or
+     * wrong.
+     */
+    private fun onGifResponse(response: MediaResponse?, error: Throwable?) {
+        if (response == null) return logGifFailure("no response", error)
+        val meta = response.meta ?: return logGifFailure("no meta in response", error)
         // Any status other than 200 leaves the GIF hidden.
-        if (meta.status != 200) return
-        val data = response.data ?: return
-        val images = data.images ?: return
-        val original = images.original ?: return
+        if (meta.status != 200) return logGifFailure("status ${meta.status}", error)
+        val data = response.data ?: return logGifFailure("no data in response", error)
+        val images = data.images ?: return logGifFailure("no images in data", error)
+        val original = images.original ?: return logGifFailure("no original rendition", error)
         // Scale the GIF to the screen width, keeping its aspect ratio.
         val height = original.height.toFloat() / original.width * screenSize().x
 
@@ -262,6 +279,12 @@
 
         binding.progressBar.isVisible = true
         binding.videoView.apply {
+            // Set before the URI, because setVideoURI may already report an error. Returning false
+            // leaves the error unhandled, so VideoView still shows its own dialog.
+            setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Video $attachmentId failed: what=$what extra=$extra")
+                false
+            }
             setVideoURI(Uri.parse(url))
             // The progress bar stays up until the player is prepared, and then playback starts
             // automatically.
